Report conditions grouped with OR give wrong results when the group mixes a plain condition with one on an aggregate. "Client is Alfa OR total above 1000" currently behaves as AND, so valid rows silently disappear. Such a group, at any nesting depth, should keep rows that satisfy either side. When the plain column is already shown in the report, its rows and totals must not be split. When it is not shown, it is acceptable for totals to be broken down by that column too. AND groups, and OR groups of a single kind, must keep working as they do now.

The condition tree is built recursively into two lists, one for WHERE and one for HAVING. A leaf with a check node is compared as an aggregate and goes to HAVING; every other leaf goes to WHERE. A group collects its children into two fresh lists, combines each non-empty one with the group's own operator and hands them to the parent's matching lists. That split is the cause of the problem, because the database applies WHERE and HAVING one after the other and a row must pass both. The operator between the two halves is therefore always AND, whatever the group says.

For an AND group this is harmless, since "A and B" is the same as "A in WHERE, B in HAVING". For an OR group it is wrong as soon as both lists receive something. Nothing fails when it happens: the query is valid, it runs, and it returns too few rows. That makes it worth fixing properly, because a report reader has no way to notice it.

Take a report that shows cliente.nome and the sum of valor, with totals Alfa 200, Beta 5000 and Gama 50, and an OR group of "cliente.nome equals Alfa" and "sum of valor greater than 1000". Under the present lines the first condition lands in WHERE and leaves only Alfa's records, then HAVING asks for more than 1000 and drops Alfa's 200. The result is empty. With the whole group in HAVING, Alfa passes on its name and Beta on its total, and only Gama is dropped.

An aggregate cannot move down to WHERE, so the only way to keep such an OR in one query is to lift the plain side up to HAVING. I decide this per group: an OR group holding both kinds goes entirely to HAVING, and everything below it follows. The recursion needs to carry that decision downwards, so addWhere takes one more flag. The two lists and the way a group combines them can stay, because under the flag the WHERE list simply remains empty.

Nesting makes the downward flag necessary. With OR(AND(A, total B), C), where A and C are plain, the present split yields "(A or C) and B". Looking only at the direct children of the OR would find a group and a plain leaf and could miss the aggregate inside. So the check for each kind walks the whole subtree, and once the OR is found to be mixed, A, B and C all go to HAVING and the shape "(A and B) or C" survives.

The opposite nesting should change as little as possible. In AND(A, OR(B, total C)) the outer group can still be split safely, so A stays in WHERE, where it filters records before they are summed. Only the inner OR moves. Sending every tree with an aggregate to HAVING would be simpler, but it would change the totals of AND reports that are right today, since A would no longer restrict the records being summed.

Two degenerate shapes need care. A leaf with no operation is skipped by the builder, so it must count as neither kind. An OR group with only one child that carries conditions is not really an OR, and if that child is an AND of both kinds the split is still correct. I therefore require more than one active child before I call a group mixed, which keeps those reports exactly where they are.

A plain column in HAVING has to be part of the grouping. The where step already receives useGroupBy and the groupBy list, and the comment in getCriteria already says it uses them, yet the leaf code adds nothing to that list. Those arguments now get their purpose. I add the column only when useGroupBy is true, because without a selected aggregate the displayed columns are not grouped either, and grouping by the condition's column alone would not make a sound query.

Grouping by the condition's column raises the question of which join it comes from. Every leaf calls getFrom for its path, and that asks for left joins again. If joinLeft creates a new join each time, which is probable but still to be checked, a condition on cliente.nome would group by a second cliente join beside the displayed one. On a single-valued relation that is merely redundant, but on a collection it would split the displayed rows. So the selection step remembers the join behind each grouped column, and a lifted condition on the same path and attribute uses that one and adds nothing to the grouping.

The order in getCriteria already supports this: the selection runs before the conditions, so the remembered joins are complete when the where step needs them. The map belongs to one criteria query, because a join from one query means nothing in another, so I recreate it right beside auxCriteriaBuilder. The service constructs a builder and calls buildBI on it directly, so nothing about its use has to change.

When the column is not displayed, the grouping does get finer. Suppose Beta has 600 in situacao 1 and 700 in situacao 2, with the condition "situacao equals 1 or sum of valor greater than 1000". Today WHERE keeps the 600 and HAVING rejects it, so Beta is absent. Afterwards the groups are Beta with 600 and Beta with 700; the first passes on situacao and the second passes on neither. The totals are per situacao, which the task accepts.

I considered refusing a hidden column with an exception instead, but that would turn a report that runs today into an error, and HAVING has no single value of situacao for a group that is not broken down by it. Two conditions on the same hidden column should at least not split the rows twice, so the first one records its join and the second reuses it. The remembered join matters here as much as for displayed columns.

The comparison itself does not change. Plain leaves still go through the same DAO overload with the criteria, the join, the attribute, the class, the operation and both values, whichever list receives them. I put that call in one small method so the WHERE and HAVING routes cannot drift apart. Aggregate leaves keep their expression and their comparison as they are. What I want to confirm against a real database is that this overload's predicate is accepted in HAVING for every operation, since some of them may probably build more than a simple comparison.

Tests should pin the Alfa, Beta and Gama report and expect Alfa and Beta, with totals over all their records. Beside it belong the nested OR(AND(A, total B), C), an AND of a plain and an aggregate condition that must keep its WHERE part, and an OR of plain conditions only that must leave HAVING empty. One more case should use a hidden column and check the broken-down totals, and a last one should filter on a displayed column reached through a collection and check that no row appears twice.

@@ -5,7 +5,8 @@
  * fixed order: selection first, because it decides whether grouping is needed, then WHERE/HAVING
  * conditions, then ordering, then the accumulated GROUP BY list. getFrom turns attribute paths
  * into chains of left joins. Nodes tied to a selection node become aggregate expressions through
- * getExpression and end up in HAVING or ORDER BY.
+ * getExpression and end up in HAVING or ORDER BY. An OR group that mixes such nodes with plain
+ * conditions goes to HAVING as a whole, and its plain columns become part of the grouping.
  */
 package com.fenrevio.basementorservice.service.impl.buildbusinessintelligence.builder.impl;
 
@@ -59,6 +60,13 @@
      */
     private Map<String, DataParameter> allParams = new HashMap<>();
 
+    /**
+     * Joins behind the columns that are already grouped, keyed by getColumnKey. A plain condition
+     * that goes to HAVING reuses the join found here, so that it compares the very column the rows
+     * are grouped by. Created anew in getCriteria, together with auxCriteriaBuilder.
+     */
+    private Map<String, From> groupedFroms;
+
     public BIObjectBuilder(BusinessIntelligence bi, DataParametersBI params, DaoBuildBusinessIntelligenceImpl dao) {
         super(bi, params, dao);
     }
@@ -95,14 +103,16 @@
         try {
 
             auxCriteriaBuilder = new AuxCriteriaBuilder<>(getDao().getSession(), Class.forName(classeModeloBI.getClasse()));
+            groupedFroms = new HashMap<>();
             // Distinct is on when the object settings' usarDistinct counts as affirmative for
             // TMethods.
             auxCriteriaBuilder.getCriteria().distinct(TMethods.isAffirmative(getBi().getBusinessIntelligenceObjetos().getUsarDistinct()));
 
             List<Expression> groupBy = new LinkedList<>();
-            // The selection result is true when any aggregate is selected, and it tells the where
-            // and order steps to add their plain columns to the grouping. groupBy collects those
-            // expressions from all three steps and is applied only once, at the end.
+            // The selection result is true when any aggregate is selected. It tells the order step
+            // to group its plain columns, and the where step to group the plain columns that a
+            // mixed OR group takes to HAVING. groupBy collects those expressions from all three
+            // steps and is applied only once, at the end.
             boolean useGroupBy = addFieldsSelection(classeModeloBI, groupBy);
             addWhere(classeModeloBI, useGroupBy, groupBy);
             addOrder(classeModeloBI, useGroupBy, groupBy);
@@ -182,6 +192,8 @@
                 } else {
                     auxCriteriaBuilder.groupBySelect(from, AuxCriteriaBuilder.pair(field, c.getDescricao()));
                     groupBy.add(auxCriteriaBuilder.getExpression(from, field));
+                    // Remembered for conditions on this same column that end up in HAVING.
+                    groupedFroms.put(getColumnKey(c.getFullPathAtributo(), field), from);
                 }
                 break;
             }
@@ -228,18 +240,51 @@
     }
 
     /**
-     * Splits the condition tree into plain WHERE predicates and aggregate HAVING predicates, then
-     * applies both lists.
+     * Splits the condition tree into WHERE and HAVING predicates, then applies both lists. Plain
+     * conditions go to WHERE and aggregate ones to HAVING, except that an OR group holding both
+     * kinds goes to HAVING as a whole: the two clauses are always joined by AND, so splitting the
+     * group would turn its OR into an AND.
      */
     private void addWhere(ClasseModeloBI cl, boolean useGroupBy, List<Expression> groupBy) throws ExceptionBuildBI {
 
         List<Predicate> predicates = new LinkedList<>();
         List<Predicate> having = new LinkedList<>();
 
-        addWhere(cl.getNodosCondicao(), predicates, having, useGroupBy, groupBy);
+        addWhere(cl.getNodosCondicao(), predicates, having, false, useGroupBy, groupBy);
 
         auxCriteriaBuilder.where(predicates);
         auxCriteriaBuilder.having(having);
+    }
+
+    /**
+     * A node whose option is not 99 and that has children is a group; any other node is a leaf.
+     */
+    private boolean isGroup(WhereNodeBI c) {
+        return (c.getOpcao() != 99) && (!c.getFilhos().isEmpty());
+    }
+
+    /**
+     * Tells whether the node, or any node below it, holds a condition of the given kind: one tied
+     * to a selection node when aggregate is true, a plain one when it is false. A leaf without an
+     * operation filters nothing and counts as neither.
+     */
+    private boolean hasCondition(WhereNodeBI c, boolean aggregate) {
+        if (isGroup(c)) {
+            return c.getFilhos().stream().anyMatch(i -> hasCondition(i, aggregate));
+        }
+        return c.getOperacao() != null && (c.getCheckNodeBI() != null) == aggregate;
+    }
+
+    /**
+     * True for an OR group with plain and aggregate conditions at any depth below it. With a
+     * single child that holds conditions there is nothing to join with OR, so the group can still
+     * be split and the result is false.
+     */
+    private boolean isMixedOr(WhereNodeBI c) {
+        if (c.getOpcao() != 1 || !hasCondition(c, true) || !hasCondition(c, false)) {
+            return false;
+        }
+        return c.getFilhos().stream().filter(i -> hasCondition(i, true) || hasCondition(i, false)).count() > 1;
     }
 
     /**
@@ -255,19 +300,24 @@
         return current;
     }
 
-    private void addWhere(List<WhereNodeBI> list, List<Predicate> predicates, List<Predicate> having, boolean useGroupBy, List<Expression> groupBy) throws ExceptionBuildBI {
-
-        // A node whose option is not 99 and that has children is a group. Its children are built
-        // into fresh lists, and each non-empty list is combined with the group's AND/OR and added
-        // to the parent's matching list, which keeps a group's WHERE and HAVING parts apart.
-        // Option 99, or no children, makes the node a leaf.
+    /**
+     * When onlyHaving is true, the nodes belong to a mixed OR group and every condition, plain or
+     * aggregate, is added to having.
+     */
+    private void addWhere(List<WhereNodeBI> list, List<Predicate> predicates, List<Predicate> having, boolean onlyHaving, boolean useGroupBy, List<Expression> groupBy) throws ExceptionBuildBI {
+
+        // The children of a group are built into fresh lists, and each non-empty list is combined
+        // with the group's AND/OR and added to the parent's matching list. This keeps the WHERE
+        // and HAVING parts apart, which is only right while they may be joined by AND; below a
+        // mixed OR group the WHERE list therefore stays empty.
         for (WhereNodeBI c : list) {
             //Agrupamento de condicoes (E/OU) com os filhos.
-            if ((c.getOpcao() != 99) && (!c.getFilhos().isEmpty())) {
-
+            if (isGroup(c)) {
+
+                boolean groupInHaving = onlyHaving || isMixedOr(c);
                 List<Predicate> auxPredicates = new LinkedList<>();
                 List<Predicate> auxHaving = new LinkedList<>();
-                addWhere(c.getFilhos(), auxPredicates, auxHaving, useGroupBy, groupBy);
+                addWhere(c.getFilhos(), auxPredicates, auxHaving, groupInHaving, useGroupBy, groupBy);
                 if (!auxPredicates.isEmpty()) {
                     Predicate disConj = getPredicate(c, auxPredicates.toArray(new Predicate[0]));
                     predicates.add(disConj);
@@ -311,17 +361,20 @@
                     // the node.
                     EnumConstantsCriteria op = param.getOperation();
 
-                    From from = getFrom(c.getFullPathAtributo());
                     // A leaf tied to a selection node filters on that node's aggregate and goes to
-                    // HAVING; otherwise it filters the joined attribute and goes to WHERE.
+                    // HAVING. Any other leaf filters the joined attribute and goes to WHERE, or to
+                    // HAVING with its column grouped when it is below a mixed OR group.
                     if (c.getCheckNodeBI() != null) {
+                        From from = getFrom(c.getFullPathAtributo());
                         Expression expression = getExpression(from, c.getCheckNodeBI().getOperacao(), c.getAtributo());
                         Predicate aux = getDao().getPredicate(auxCriteriaBuilder.getBuilder(), expression, c.getAtributo(), c.getClasse(), op, param1, param2);
                         having.add(aux);
+                    } else if (onlyHaving) {
+                        From from = getGroupedFrom(c, useGroupBy, groupBy);
+                        having.add(getPlainPredicate(c, from, op, param1, param2));
                     } else {
-
-                        Predicate aux = getDao().getPredicate(auxCriteriaBuilder.getBuilder(), auxCriteriaBuilder.getCriteria(), from, c.getAtributo(), c.getClasse(), op, param1, param2);
-                        predicates.add(aux);
+                        From from = getFrom(c.getFullPathAtributo());
+                        predicates.add(getPlainPredicate(c, from, op, param1, param2));
                     }
                 }
             }
@@ -364,6 +417,38 @@
     }
 
     /**
+     * Identifies a column by its join path and attribute; a null path means the root.
+     */
+    private String getColumnKey(String fullPathAtributo, String atributo) {
+        return (fullPathAtributo != null ? fullPathAtributo : "") + "." + atributo;
+    }
+
+    /**
+     * Returns the join for a plain condition that goes to HAVING. A column that is already grouped
+     * keeps its join, so the rows are not split any further. Otherwise the path is joined and, when
+     * aggregating, the column is added to the grouping, as HAVING requires.
+     */
+    private From getGroupedFrom(WhereNodeBI c, boolean useGroupBy, List<Expression> groupBy) {
+        String key = getColumnKey(c.getFullPathAtributo(), c.getAtributo());
+        From from = groupedFroms.get(key);
+        if (from == null) {
+            from = getFrom(c.getFullPathAtributo());
+            if (useGroupBy) {
+                groupBy.add(auxCriteriaBuilder.getExpression(from, c.getAtributo()));
+                groupedFroms.put(key, from);
+            }
+        }
+        return from;
+    }
+
+    /**
+     * Compares the node's own attribute, without any aggregate, for use in WHERE or HAVING.
+     */
+    private Predicate getPlainPredicate(WhereNodeBI c, From from, EnumConstantsCriteria op, Object param1, Object param2) throws ExceptionBuildBI {
+        return getDao().getPredicate(auxCriteriaBuilder.getBuilder(), auxCriteriaBuilder.getCriteria(), from, c.getAtributo(), c.getClasse(), op, param1, param2);
+    }
+
+    /**
      * Turns an operation code into an aggregate expression. A null, unknown or non-aggregate code
      * raises ExceptionBuildBI with an empty message.
      */
